The pre-order list tests only ever open the 查看 link of the first row, and only before anything has been cancelled. Nothing checks that the second row links to its own pre-order, or that the row left after a cancel is the right one and still links to it. The list test with another store's copy also relies on a row count alone. A mix-up between rows and pre-order numbers, or a leftover link to the other store's entry, would go unnoticed. Every row's link should be checked against its own pre-order, including after a cancel.

Today the first test opens the screen from the "我的" tab, waits for two child rows and checks the text of the first row. It then clicks that row's ok_button and reads the "contentdir" extra of the next started intent. It asserts that the address ends with the preOrderNo TX2025120801 and the userId 13800000000. After that it cancels the second row, waits for the adapter count to drop to 1, and checks that TX2025120702 now has status "2" on the server. It never looks at which row survived the reload, and it never opens any link other than the first one.

The second test adds a copy of TX2025120801 under the number TX9 for another store and opens the fragment directly. It then waits for two child rows. The only proof that TX9 was left out is that count. A faulty filter could show TX9 in place of one of this store's pre-orders, and the count would still be 2. Because TX9 is a deep copy of TX2025120801, its row text is the same, so only the link tells the rows apart.

I want each row's link to be checked against its own pre-order. The natural tool is a small private helper that clicks the ok_button of the row at a position and returns the "contentdir" of the intent that starts next. The existing test already does exactly this inline with nextStarted. A second helper returns the expected address tail for a pre-order number, built from the same "web/preOrder?preOrderNo=" prefix and "&userId=13800000000" suffix that the first test spells out today. With those, the first test's existing link check becomes one call with the same assertion, so nothing is loosened. For TX2025120801 both the old and the new form expect the address to end with "web/preOrder?preOrderNo=TX2025120801&userId=13800000000".

After the confirmed cancel in the first test, I add a wait for the list to lay out a single child, not just for the adapter count. Only then is there a row to read. That row must show "王强 13900000001", the text the test already saw on TX2025120801, and its link must end with the tail for TX2025120801. If the reload kept the cancelled entry and dropped the open one, the count would still be 1, but this check would now fail.

In the second test, right after the two rows appear and before the 选"否" step, I check both links. Row 0 must end with the tail for TX2025120801 and row 1 with the tail for TX2025120702. If TX9 had slipped into either position, the address would carry preOrderNo=TX9 and the endsWith check would fail. The extra clicks only start web screens that Robolectric records, so the following cancel clicks on row 0 and the dialog handling work as before. Each nextStarted call probably takes the newest recorded intent, so the two links are read in order.

I considered writing a separate test only for the links. It would open the same fragment and wait for the same two rows as the second test, which only repeats setup. Checking the links where the list is already loaded keeps each test's story intact and puts the TX9 check next to where TX9 is added.

For the row order I rely on what the first test already shows: row 0 is TX2025120801, and cancelling row 1 sets TX2025120702 to "2". So row 1 is TX2025120702 in the same data, and the second test loads that data with only TX9 added, which is filtered out. The userId in the tail matches the one the first test already asserts after signInAndLocate, so the helper adds no new assumption.

The helpers go at the end of the class next to preOrder, in the same javadoc style. No import is needed, because RecyclerView, WinFragmentHostActivity and nextStarted are already in use. The file's header comment stays true: it still describes row text, the view link, the cancel and the other store's entry being left out, now with stronger checks behind them.

@@ -57,9 +57,8 @@
         assertEquals("共2种 3件", text(first, R.id.retail_order_count_v));
 
         // 查看：替下单详情页面
-        first.findViewById(R.id.ok_button).performClick();
-        String url = nextStarted(activity).getStringExtra("contentdir");
-        assertTrue(url.endsWith("web/preOrder?preOrderNo=TX2025120801&userId=13800000000"));
+        String url = viewUrl(activity, list, 0);
+        assertTrue(url.endsWith(pageOf("TX2025120801")));
         // The page behind the link is fetched from the test server to check that it shows the
         // salesperson and the goods line.
         String page = TestServer.get(url);
@@ -71,6 +70,10 @@
         // The cancel reloads the list, so the item count drops from 2 to 1.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("2", preOrder("TX2025120702").get("status").getAsString());
+        // The row left after the reload is the still open pre-order, and its link leads to it.
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("王强 13900000001", text(list.getChildAt(0), R.id.brand_textview));
+        assertTrue(viewUrl(activity, list, 0).endsWith(pageOf("TX2025120801")));
     }
 
     @Test
@@ -85,6 +88,9 @@
                 RetailSalerReplaceOrderFragment.class)).get();
         RecyclerView list = activity.findViewById(R.id.replace_orders_recycleview);
         TestServer.waitFor(() -> list.getChildCount() == 2);
+        // Each row links to its own pre-order; none leads to the other store's copy TX9.
+        assertTrue(viewUrl(activity, list, 0).endsWith(pageOf("TX2025120801")));
+        assertTrue(viewUrl(activity, list, 1).endsWith(pageOf("TX2025120702")));
         // 选"否"不取消
         list.getChildAt(0).findViewById(R.id.cancelbtn).performClick();
         // The dialog's cancel button is pressed, so no request is sent and the status stays "0".
@@ -116,4 +122,20 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the 查看 button of the row at the given position and returns the address that the
+     * started web screen is given.
+     */
+    private static String viewUrl(WinFragmentHostActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.ok_button).performClick();
+        return nextStarted(activity).getStringExtra("contentdir");
+    }
+
+    /**
+     * Returns the end of the 查看 address for the given pre-order of the signed-in user.
+     */
+    private static String pageOf(String no) {
+        return "web/preOrder?preOrderNo=" + no + "&userId=13800000000";
+    }
 }
